Choosing the start icon for a service provider row is spread over nested conditions that repeat the same steps for the cloud, on-premise and direct kinds. Each kind decides separately between the tinted and untinted icon call, and each hides the check mark with its own copy of the line. Adding a provider kind or adjusting the tint rule means editing several near-identical blocks and hoping none is missed. Please simplify this so the shared steps exist once and each kind states only which icons it uses. Every row must look exactly as it does today.

The row binding in getView asks for the provider type and then walks through three branches. The TYPE_LSPSAAS and TYPE_LSP_PREMISE branches have the same shape: test isDefault, call setDrawableIconStartNoTint with the default icon or setDrawableIconStart with the normal one, then call setCheckVisible(false). Only the two drawable names differ. The direct branch, which also covers TYPE_IPP_DIRECT_WFD, adds a second level by testing isThirdParty inside both halves of the isDefault test, and ends with the same setCheckVisible(false).

The cost is in reading and in changing it. Across the three branches there are eight icon calls, and the choice between the two setter names is the only trace of the tint rule. Someone reading the direct branch has to compare four calls to notice that three are untinted and only the plain, non-default device is tinted. The check mark line stands three times, so a new kind modelled on these branches could easily leave it out, and a reused cell might then keep whatever check state it had before.

What really varies per row is small: which drawable, and whether it is tinted. I want the branches to say just that, and one private helper, showProviderIcon, to do the rest. It takes the cell, the icon and a tinted flag, picks the matching setter and then hides the check mark. The order of the calls on the cell stays as it is now, icon first and check mark second, so even if the base cell cares about that order nothing changes for it.

For the cloud and on-premise kinds the flag is simply the negation of isDefault, since a default provider gets the untinted call and any other gets the tinted one. For direct devices I turn the nesting around and test isThirdParty first. That suits the data better: a third-party device is never tinted, whether default or not, so its call passes false outright, while a plain device follows the same rule as the other two kinds. Four leaves become two calls, and the third-party exception is stated in one place.

I considered a helper that takes the provider and works out the tint itself from isDefault and isThirdParty. It would make the calls shorter, but it would apply the third-party exception to cloud and on-premise providers as well, and the present branches never consult isThirdParty for those. If such a provider ever reported itself as third-party, its normal icon would lose its tint. I also considered a lookup table from type to icons, but with three kinds, one of them split again, it would take more code than it saves. Moving setCheckVisible(false) after the whole chain is out too, because it would then also run for types that match no branch, and those leave the check mark alone today.

Since all three kinds now need isDefault both for the icon and for the flag, I read it once into a local right after the type. The only difference is that it is also read for a type outside the three branches, and that isThirdParty is now asked on its own rather than beneath the default test. Both are probably plain getters without side effects, which is worth a quick look in ServiceProvider. A null provider already fails at getType on the line before, so the new read adds no new way to fail.

Two examples confirm the mapping. A default TYPE_LSPSAAS provider today reaches setDrawableIconStartNoTint with icon_cloud_default and then setCheckVisible(false). With the helper, isDefault is true, so the icon is icon_cloud_default and tinted is false, which leads to the same two calls. A direct provider that is third-party and not default today gets icon_sf_device_tinted through the untinted setter, despite what the drawable's name suggests. Afterwards the third-party branch picks icon_sf_device_tinted and passes false, so it is still drawn through the untinted setter.

The helper declares the icon as an int. The drawable constants are probably ordinary Android resource ids, and both setters probably accept an int, but that is an assumption about DrawableIds and the base cell that compiling will confirm straight away. I keep the helper private and static: it works on the cell in the holder, which need not be the instance running getView, and passing that cell explicitly avoids setting the icon on the wrong view by accident.

Nothing outside this class has to follow. The printer adapter constructs the view with a context and params and casts views back to PrinterActionView to attach its click listener, and neither the constructor nor the type changes. The name and description are still set after the icon choice for every provider, and the comment about the icons shared with Wi-Fi Direct stays accurate where it is.

A test should pin the whole mapping: default and non-default for cloud and on-premise, and the four combinations of default and third-party for direct, with the WFD type giving the same results as the plain one. Each case should check the drawable, which setter receives it, and that the check mark is hidden. One more case with a type outside the three branches should check that neither icon setter nor setCheckVisible is called while binding, since that is what a careless consolidation would break first.

@@ -70,63 +70,31 @@
 		holder.cell.setData(params);
 
 		final ServiceProvider.ProviderType type = mProvider.getType();
+		final boolean isDefault = mProvider.isDefault();
 
 		//update the position of Provider in params
 		params.setPosition(position);
 
 		if (ServiceProvider.ProviderType.TYPE_LSPSAAS == type)
 		{
-			if (mProvider.isDefault())
-			{
-				holder.cell.setDrawableIconStartNoTint(DrawableIds.icon_cloud_default);
-			}
-			else
-			{
-				holder.cell.setDrawableIconStart(DrawableIds.icon_cloud_ml);
-			}
-
-			holder.cell.setCheckVisible(false);
+			showProviderIcon(holder.cell, isDefault ? DrawableIds.icon_cloud_default : DrawableIds.icon_cloud_ml, !isDefault);
 		}
 		else if (ServiceProvider.ProviderType.TYPE_LSP_PREMISE == type)
 		{
-			if (mProvider.isDefault())
-			{
-				holder.cell.setDrawableIconStartNoTint(DrawableIds.icon_server_default);
-			}
-			else
-			{
-				holder.cell.setDrawableIconStart(DrawableIds.icon_server_ml);
-			}
-
-			holder.cell.setCheckVisible(false);
+			showProviderIcon(holder.cell, isDefault ? DrawableIds.icon_server_default : DrawableIds.icon_server_ml, !isDefault);
 		}
 		else if (ServiceProvider.ProviderType.TYPE_IPP_DIRECT == type || ServiceProvider.ProviderType.TYPE_IPP_DIRECT_WFD == type)
 		{
 			// Direct IPP over Wi-Fi Direct uses the same icons as plain direct IPP.
-			if (mProvider.isDefault())
+			if (mProvider.isThirdParty())
 			{
-				if (mProvider.isThirdParty())
-				{
-					holder.cell.setDrawableIconStartNoTint(DrawableIds.icon_sf_device_valid_default);
-				}
-				else
-				{
-					holder.cell.setDrawableIconStartNoTint(DrawableIds.icon_device_valid_multi);
-				}
+				// Third-party icons are never tinted, default or not.
+				showProviderIcon(holder.cell, isDefault ? DrawableIds.icon_sf_device_valid_default : DrawableIds.icon_sf_device_tinted, false);
 			}
 			else
 			{
-				if (mProvider.isThirdParty())
-				{
-					holder.cell.setDrawableIconStartNoTint(DrawableIds.icon_sf_device_tinted);
-				}
-				else
-				{
-					holder.cell.setDrawableIconStart(DrawableIds.icon_device_new_ml);
-				}
+				showProviderIcon(holder.cell, isDefault ? DrawableIds.icon_device_valid_multi : DrawableIds.icon_device_new_ml, !isDefault);
 			}
-
-			holder.cell.setCheckVisible(false);
 		}
 
 		// Provider types outside the three branches above change neither the icon nor the check
@@ -135,4 +103,21 @@
 		holder.cell.setSecondaryText(mProvider.getDescription());
 		return retView;
 	}
+
+	/**
+	 * Sets the start icon of the cell, with or without tint, and hides its check mark.
+	 */
+	private static void showProviderIcon(final PrinterActionView cell, final int icon, final boolean tinted)
+	{
+		if (tinted)
+		{
+			cell.setDrawableIconStart(icon);
+		}
+		else
+		{
+			cell.setDrawableIconStartNoTint(icon);
+		}
+
+		cell.setCheckVisible(false);
+	}
 }
